When the probe flag is on, the turntable's ad listener runs its diagnostic probes in line with the real work. If one of them throws, the dismissed ad is never handed to the view model, the proxy misses its event, or the listener is not built at all. A probe failure must not cost the user an ad result. Runtime exceptions from probes should no longer reach whoever calls the listener, but should leave a warning in the device log saying which stage failed. Probe order, the position and the ad info must stay as they are, and nothing changes when the flag is off.

The listener has one job that matters: when an ad is dismissed, it looks up the HomeViewModel through the fragment and calls handleResponse with the stored position and the AdInfo. Its second job is to let the proxy handle ad events through super.handleAdEvent. Everything else in these methods is probe code that runs only while FeatureFlags.enabled is true and contributes nothing to either result.

The trouble is where that probe code sits. The guarded blocks come directly before and after the real calls, with nothing around them to contain a failure. An exception from any probe leaves the method at that point. The existing comment in the constructor says the two field assignments happen the same way with the flag on or off, and that holds only as long as no probe throws.

The probes are not the sort of calls I would trust never to throw. Going by their names, they parse dates, read resource streams, list packages, check sockets and compare calendars. I have not checked what each one handles internally, and some probably catch their own errors. The listener should not have to depend on that, because the cost of being wrong falls on the ad result rather than on the diagnostics.

Take a listener built with position 2, the flag on, and probeDateParse throwing an IllegalArgumentException during onAdDismissed. Under the present code the view model has already been fetched, but the exception leaves the method before homeViewModel.handleResponse is reached, so the call for position 2 never happens. With the new code the exception is caught, a warning naming the stage before the dismissal hand-off is logged, and handleResponse(2, adInfo) runs as it should.

A second case is a failure after the hand-off, say printSystemInfo throwing. Today handleResponse(2, adInfo) has already done its work, yet the exception still travels out of the callback into whatever invoked it, probably the ad wrapper's dispatch code. With the new code the same failure ends as a warning and onAdDismissed returns normally. The constructor is similar: a throw there today means no listener exists at all, while afterwards the fields are set and the object is usable.

I put the containment in one private static method, runProbes, which takes a stage description and a Runnable. It checks FeatureFlags.enabled, returns at once when the flag is off, and otherwise runs the probes inside a try that catches RuntimeException. Each stage then reads as a labelled call, and the flag check and the failure policy live in one place instead of being repeated around every group.

The simplest alternative is to move the real calls ahead of the probes. That would protect handleResponse, but it changes the order of the probes relative to the lookup and the hand-off, and the stages evidently mean to sample before, between and after. It would also still let a late probe throw into the caller. A try with a finally that does the hand-off has the same flaw, since the exception continues after the finally block.

Wrapping every single probe in its own try would let the later probes of a stage run after an earlier one fails. I decided against it because it would bury the two important calls under even more scaffolding. A failing probe therefore ends its own stage, and the next stage still starts. That is already better than now, where a failure ends the whole method.

Three of the stages are currently written as two adjacent guarded blocks with nothing between them: the start of the constructor, the start of onAdDismissed and the start of handleAdEvent. I treat each pair as one stage and keep the calls in the same sequence. The small consequence is that the flag is read once for the pair rather than twice, which makes a difference only if something flips it between the two blocks.

I catch RuntimeException and not Throwable. The probes are called today from methods that declare no checked exceptions, so unchecked ones are all that can come out. Errors such as running out of memory or a missing class are a different matter; swallowing them in a diagnostic helper would hide a broken process or build, so they keep propagating as they do now.

Swallowing a failure silently would make the probes worthless as diagnostics, so the catch reports through android.util.Log at warning level with the stage and the exception itself. The tag is a constant of its own because the class name, with its dollar sign and number, makes a poor search term. The message carries neither the position nor the AdInfo, which keeps the probe side unaware of the ad data, as the file comment promises.

The method is static for a concrete reason. The first stage in the constructor runs before turntableFragment and position are assigned, and a static method cannot read those fields by accident while they are still unset. The lambdas capture nothing either: they call static helpers without arguments, exactly as the blocks do. They do need Java 8 language level, which I expect an Android project on androidx to have, though the build settings are worth a quick check.

Several comments have to follow. The file header describes blocks guarded by the flag, the constructor comment explains why the assignments are unaffected, and the handleAdEvent comment says the override only wraps the superclass call with guarded helpers. Each should now say that a probe failure is contained, because that is the property a later reader must not undo when adding another probe. The constructor's signature, the field names and both overrides keep their shape, so code that builds the listener compiles as before.

A test should pin down the hand-off first: with the flag on and a probe from the middle stage made to throw, handleResponse receives the given position and the same AdInfo instance exactly once, and onAdDismissed returns normally. A second should fail a probe ahead of super.handleAdEvent and check that the proxy still gets the event. A third should construct the listener with a throwing probe and read both fields. With the flag off, no probe should run. Making static helpers throw probably needs static mocking, and android.util.Log needs a stub on a plain JVM.

@@ -2,13 +2,15 @@
  * Listener subclass of AdListListenerProxy that ties one ad callback to a TurntableFragment and a
  * position within it. When the ad is dismissed, it fetches the fragment's HomeViewModel and passes
  * the stored position and the AdInfo to handleResponse. handleAdEvent adds nothing of its own and
- * defers to the proxy. Blocks guarded by FeatureFlags.enabled call argument-free static helpers
- * around each step; they never receive the fields or the AdInfo.
+ * defers to the proxy. Around each step, runProbes calls argument-free static helpers while
+ * FeatureFlags.enabled is true; they never receive the fields or the AdInfo, and a runtime
+ * exception from one of them is logged instead of interrupting the ad handling.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
 import ad.FeatureFlags;
 import ad.wrapper.AdInfo;
+import android.util.Log;
 import com.fast.wifimaster.db.idioms.LibraryCallSampler;
 import com.fast.wifimaster.db.sport.EnvironmentProbe;
 import com.fast.wifimaster.constant.BenchmarkHelper;
@@ -27,6 +29,10 @@
  */
 class TurntableFragment$3 extends AdListListenerProxy {
     /**
+     * Log tag for probe failures.
+     */
+    private static final String TAG = "TurntableAdListener";
+    /**
      * Source of the HomeViewModel at dismissal; it is final and set once in the constructor.
      */
     final TurntableFragment turntableFragment;
@@ -38,34 +44,34 @@
 
     TurntableFragment$3(TurntableFragment fragment, int i) {
         super();
-        // Guarded blocks run only when FeatureFlags.enabled is true. They take no arguments, so
-        // the two field assignments below happen the same way with the flag on or off.
-        if (FeatureFlags.enabled) {
+        // Probes run only when FeatureFlags.enabled is true. They take no arguments and their
+        // runtime exceptions stay inside runProbes, so the two field assignments below happen the
+        // same way with the flag on or off, even when a probe fails.
+        runProbes("before field setup", () -> {
             com.donkingliang.groupedadapter.ud6e0.뭐();
-        }
-        if (FeatureFlags.enabled) {
             Code888.logStartupInfo();
             ProbeUtils.probeDateFormat();
             com.fast.wifimaster.db.wether.SystemProbe.probeLocaleFormatAsin();
             com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.formatPlaceholder();
             com.fast.wifimaster.view.fragment.officialstep.SystemProbe.readPackageInfo();
-        }
+        });
         // Both fields must be set here because they are final and onAdDismissed reads them later.
         this.turntableFragment = fragment;
         this.position = i;
-        if (FeatureFlags.enabled) {
+        runProbes("after field setup", () -> {
             com.fast.wifimaster.model.idioms.Code888.runIdiomsProbe();
             com.fast.wifimaster.core.common.SystemProbe.calendarEqualsMax();
             com.fast.wifimaster.model.rubbish.Code888.systemPropertiesProbe();
             Code888.formatStringsAndHash();
-        }
+        });
     }
 
-    // Hands the ad for this position to the fragment's view model.
+    // Hands the ad for this position to the fragment's view model. The lookup and the hand-off
+    // stay outside the probe stages, so a failing probe cannot cost the user the ad's result.
     @Override
     public void onAdDismissed(AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
+        runProbes("before view model lookup", () -> {
             com.fast.wifimaster.SystemProbe.uuidAndMath();
             NoiseCalls.commandCompiler();
             com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeConsoleCalendar();
@@ -73,28 +79,26 @@
             LibraryCallSampler.calendarClearProperty();
             androidx.databinding.library.baseAdapters.Code888.method4();
             com.fast.wifimaster.view.fragment.officialstep.SystemProbe.printResourceStream();
-        }
-        if (FeatureFlags.enabled) {
             EnvironmentProbe.runMathChecks();
             ProbeUtils.probeDateFormat();
             com.fast.wifimaster.service.SystemProbe.printAndCheckCalendar();
             Code888.checkCompilerAndIdentity();
             com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
             BenchmarkHelper.probeMath();
-        }
+        });
         // The view model is looked up through the fragment's static accessor at dismissal time,
         // not stored in the constructor, so whatever the fragment holds at that moment is used.
         HomeViewModel homeViewModel = TurntableFragment.access$5400(this.turntableFragment);
-        if (FeatureFlags.enabled) {
+        runProbes("before dismissal hand-off", () -> {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeDateParse();
             com.fast.wifimaster.core.location.SystemProbe.readResourceStream();
             SystemProbeUtils.probeRuntimeState();
             DeepCleanUtils.notifyHoldsLockProbe();
-        }
+        });
         // Position and adInfo go through exactly as received. For example, a listener built with
         // position 2 calls handleResponse(2, adInfo) for whichever ad is dismissed.
         homeViewModel.handleResponse(this.position, adInfo);
-        if (FeatureFlags.enabled) {
+        runProbes("after dismissal hand-off", () -> {
             com.fast.wifimaster.vi.ac.idioms.SystemProbeUtils.listPackages();
             com.fast.wifimaster.core.systeminfo.SystemProbe.probeSocketsCompile();
             com.fast.wifimaster.core.systeminfo.SystemProbe.probeThreadResource();
@@ -102,26 +106,24 @@
             DeviceProbe.printSystemInfo();
             LibraryCallSampler.commandHashPrint();
             com.fast.wifimaster.function.appwidget.SystemProbe.inspectConsoleAndSockets();
-        }
+        });
     }
 
     /**
-     * This override only wraps the superclass call with flag-guarded helper calls. The AdInfo
-     * reaches the proxy's own handling unchanged.
+     * This override only wraps the superclass call with two probe stages. The AdInfo reaches the
+     * proxy's own handling unchanged, whether or not a probe throws a runtime exception.
      */
     @Override
     public void handleAdEvent(AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
+        runProbes("before ad event", () -> {
             com.fast.wifimaster.provider.SystemProbe.probeFuseAndCompiler();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.guide.SystemProbe.parseUuidAndDate();
             com.fast.wifimaster.model.rubbish.Code888.systemPropertiesProbe();
-        }
+        });
         // This is the only call in this method that receives the AdInfo. Removing it would drop
         // the proxy's default handling of the event.
         super.handleAdEvent(adInfo);
-        if (FeatureFlags.enabled) {
+        runProbes("after ad event", () -> {
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.querySystemInfo();
             com.donkingliang.groupedadapter.ud6e0.워();
             com.fast.wifimaster.click.common.SystemProbe.floorDivSample();
@@ -130,6 +132,23 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.runMathAndSystemChecks();
             com.fast.wifimaster.service.SystemProbe.generateUuidFromBytes();
             com.fast.wifimaster.vi.fragment.ads.SystemProbe.formatDateMath();
+        });
+    }
+
+    /**
+     * Runs one stage of probes if FeatureFlags.enabled is true. The first runtime exception ends
+     * the stage and is logged with the stage's description; later stages still run. Errors are not
+     * caught. The method is static because the constructor uses it before the fields are set.
+     */
+    private static void runProbes(String stage, Runnable probes) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            probes.run();
+        } catch (RuntimeException e) {
+            // Probes are diagnostics only, so the ad handling around them must carry on.
+            Log.w(TAG, "Probes failed " + stage, e);
         }
     }
 }
